ConversationPurposeDialog carries state from one show() into the next. On a reused instance, the second show() lists the purposes and the choice of the first one, so the user can save a purpose that is not in the data just passed. A dialog that is still open also stays on screen, beyond the reach of dismiss(). Every show() should present its own data and checkedPurpose and close the dialog left open before it. Closing without a save, by cancel, dismiss() or a new show(), should leave the isChecked flags of the passed entities as they were.

The cause of the stale list is the `if (adapter == null)` guard in show(). The `adapter` field is filled on the first call, and both the marking of `checkedPurpose` and the `setPurposes(data)` call sit inside that guard. On every later call the block is skipped, and `recyclerView.adapter = adapter` attaches the old adapter to the new view. The two arguments that describe what to show are then silently ignored.

Take one instance and a first show() with purposes whose ids are 1, 2 and 3, and a `checkedPurpose` with id 1. The user cancels. A second show() passes ids 4 and 5 with id 5 checked. Under the present lines the second dialog lists 1, 2 and 3, with whatever choice the first dialog ended on. If the user changes nothing, saving hands an entity from the old list to `setConversationPurpose`. With an adapter built per call, the second dialog lists 4 and 5 with 5 checked, and saving returns 5.

This can happen in practice, because CallNoteFragment and ConversationContentFragment each hold one ConversationPurposeDialog in a property. Any second opening during the life of such a fragment goes through the skipped block. Whether their lists really differ between openings still has to be checked, but the chosen purpose can easily differ, and that is ignored as well.

The simplest cure is to drop the `adapter` field and create a local ConversationPurposeAdapter in each show(). I prefer this to keeping the field and calling `setPurposes` on every call. The adapter is cheap to create, and I would otherwise have to know whether `setPurposes` resets everything the adapter remembers about the previous choice. A local also lets the save listener ask the adapter that belongs to its own dialog, without the `!!`.

The dialog has a similar problem. show() overwrites the `dialog` field without closing the dialog it held, so two quick calls leave two dialogs on screen, and dismiss() reaches only the second. The button listeners also read the field at click time. Pressing cancel on the first dialog would therefore dismiss the second one. I want show() to begin with dismiss(), and each listener to hold the dialog it was created for.

Holding the dialog in a local also covers a less obvious order of events. Both listeners call `onDialogDismiss` before they dismiss. If that callback opens the dialog again on the same instance, the field already points to the new dialog when the listener continues, so the present code closes the one that was just opened. With the local, the listener dismisses its own dialog, which show() has already closed, and a repeated dismiss on an Android dialog does nothing.

A fresh adapter alone does not remove all the leaked state, because the choice is also stored in the entities. show() sets `isChecked` on the caller's objects, and the adapter probably does the same when the user taps an entry. When `checkedPurpose` is null, the flags are left as they are found. Suppose every flag is false, `checkedPurpose` is null, and the user taps the entry with id 2 and cancels. If the same entities come back with null, entry 2 would appear checked although nobody saved it.

Clearing all flags when `checkedPurpose` is null would hide that case, but it would also discard a flag that a caller sets on purpose before calling show(). The existing comment states that those flags are respected, so I keep that rule. Instead, show() records each entity with its flag before the marking starts, and a close without a save writes those values back. In the example, entry 2 returns to false, so the next dialog opens with nothing checked and saving at once leads to the warning. Copying the entities would avoid the mutation altogether, but I would have to rely on how ConversationPurposeEntity is built, and `setConversationPurpose` would receive a different object from the one the caller passed.

The restoring has to happen synchronously and only once. A dismiss listener on the dialog looks like the natural place, but Android delivers it through a message. It could therefore run after a following show() has marked the same entities, and it would wipe the new marking. For that reason the restoring is a function kept in a field, which is called directly and then set to null. Recording pairs of entity and flag, rather than positions, also keeps it correct if the caller changes its list while the dialog is open.

The order inside the listeners matters too. Cancel restores the flags before it calls `onDialogDismiss`, so the callback already sees the entities as they were passed in. Save drops the restoring function before it calls `setConversationPurpose`, so a callback that calls dismiss() cannot undo a choice that has just been saved. When nothing is checked, the save listener returns before that point, so a later cancel still restores everything.

Callers notice three differences: a reopened dialog follows the arguments, an open dialog closes when another one replaces it, and an abandoned choice no longer survives in the adapter or in the flags. A replaced dialog does not call its `onDialogDismiss`, which matches dismiss() today, since that function calls no callback either. The signatures of show() and dismiss() stay the same, so the two fragments need no change. The header comment describes the adapter reuse as the way the class works, so it has to be rewritten.

Tests should pin down that a second show() with a different list and `checkedPurpose` displays and saves from the second list. They should also check that a second show() closes the first dialog, and that a show() made from `onDialogDismiss` stays open. For the flags, a test can pass entities with mixed `isChecked` values and compare them after cancel, after dismiss() and after a replacing show(). One more case should confirm that calling dismiss() after a save leaves the saved flag set.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable list of conversation purposes in a RecyclerView and hands the checked one
- * to the caller on save. The dialog and adapter are kept in fields, so dismiss() can close the
- * current dialog from outside. A later show() on the same instance reuses the first adapter and
- * its check state, and leaves that show()'s data and checkedPurpose unused. Saving with nothing
- * checked shows a warning and keeps the dialog open. Cancel and a successful save both call
- * onDialogDismiss before dismissing.
+ * to the caller on save. The dialog is kept in a field, so dismiss() can close the current dialog
+ * from outside. Each show() stands alone: it closes a dialog still open from an earlier show() and
+ * lists its own data with its own checkedPurpose. Saving with nothing checked shows a warning and
+ * keeps the dialog open. Cancel and a successful save both call onDialogDismiss before dismissing.
+ * Closing without a save, by cancel, dismiss() or another show(), puts the isChecked flags of the
+ * entities back to what the caller passed.
  */
 package pl.galsadex.watch.dialog.purpose
 
@@ -30,10 +31,20 @@
      */
     private var dialog: AlertDialog? = null
 
-    private var adapter: ConversationPurposeAdapter? = null
+    /**
+     * Puts back the isChecked flags that the latest show() was given. Null once the flags were put
+     * back or the choice was saved.
+     */
+    private var undoChecks: (() -> Unit)? = null
 
     fun dismiss() {
+        undoUnsavedChecks()
         dialog?.dismiss()
+    }
+
+    private fun undoUnsavedChecks() {
+        undoChecks?.invoke()
+        undoChecks = null
     }
 
     fun show(
@@ -43,9 +54,12 @@
         setConversationPurpose: ((purpose: ConversationPurposeEntity) -> Unit?),
         onDialogDismiss: () -> Unit,
     ) {
+        // Closes the previous dialog first, so its unsaved choice is undone before data is read.
+        dismiss()
+
         val layoutInflater = LayoutInflater.from(context)
         val dialogContainer = layoutInflater.inflate(R.layout.dialog_conversation_purpose, null)
-        dialog = AlertDialog.Builder(context)
+        val purposeDialog = AlertDialog.Builder(context)
             .setView(dialogContainer).create().apply {
                 if (context is ActiveConversationDetailsActivity) {
                     // In ActiveConversationDetailsActivity, the window takes its attributes from
@@ -64,31 +78,37 @@
             }
 
         val recyclerView = dialogContainer.findViewById<RecyclerView>(R.id.callPurposeRecyclerView)
-        if (adapter == null) {
-            adapter = ConversationPurposeAdapter()
-            // Marks the entry whose id equals checkedPurpose's id and clears every other entry,
-            // changing the caller's entity objects in place. Without a checkedPurpose, the
-            // existing isChecked flags are left as they are.
-            checkedPurpose?.let { checked ->
-                data.forEach { musson ->
-                    musson.isChecked = musson.id == checked.id
-                }
+        val purposeAdapter = ConversationPurposeAdapter()
+        // Taken before the marking below, so the flags can go back to what the caller passed.
+        val passedChecks = data.map { purpose -> purpose to purpose.isChecked }
+        undoChecks = {
+            passedChecks.forEach { (purpose, isChecked) ->
+                purpose.isChecked = isChecked
             }
-            adapter!!.setPurposes(data)
         }
-        recyclerView.adapter = adapter
+        // Marks the entry whose id equals checkedPurpose's id and clears every other entry,
+        // changing the caller's entity objects in place. Without a checkedPurpose, the
+        // existing isChecked flags are left as they are.
+        checkedPurpose?.let { checked ->
+            data.forEach { musson ->
+                musson.isChecked = musson.id == checked.id
+            }
+        }
+        purposeAdapter.setPurposes(data)
+        recyclerView.adapter = purposeAdapter
 
         val cancelButton = dialogContainer.findViewById<TextView>(R.id.cancel)
         cancelButton.setOnClickListener {
+            undoUnsavedChecks()
             onDialogDismiss.invoke()
-            dialog?.dismiss()
+            purposeDialog.dismiss()
         }
 
         val saveButton = dialogContainer.findViewById<TextView>(R.id.save)
         saveButton.setOnClickListener {
             // The adapter is asked at click time, so the result reflects the latest choice in the
             // list. This local shadows the checkedPurpose parameter.
-            val checkedPurpose = adapter!!.getCheckedPurpose()
+            val checkedPurpose = purposeAdapter.getCheckedPurpose()
             if (checkedPurpose == null) {
                 MessageNotifier().showWarning(
                     activity = context,
@@ -96,14 +116,17 @@
                 )
                 return@setOnClickListener
             }
+            // The choice is final now, so a dismiss() from a callback must not undo it.
+            undoChecks = null
             setConversationPurpose.invoke(checkedPurpose)
             onDialogDismiss.invoke()
-            dialog?.dismiss()
+            purposeDialog.dismiss()
         }
 
         timber.log.Timber.d("Show")
         // show() comes last, after the window attributes, size and background were set on the
         // created dialog.
-        dialog?.show()
+        dialog = purposeDialog
+        purposeDialog.show()
     }
 }
